Once the wizard's background build stops, another thread can only learn that it is no longer running. A build that finished, one stopped by an exception, one that was interrupted and one that never had a time series service all look the same through isRunning. Code that watches the build should be able to ask how it ended and, when an exception stopped it, get that exception. The answer must be settled by the time isRunning reports false. The constructor, progress values, status texts, error reporting and the point where isRunning turns false should stay as they are.

The class runs the build on its own thread and offers other threads two things to poll, getValue and isRunning. The running flag is documented as true from construction until run finishes or catches an exception, and that one sentence contains the gap: finishing and catching are folded into the same false. A watcher that waits for isRunning to turn false then has to guess whether a map was built or whether the work stopped halfway.

The catch blocks show how the information gets lost. For a WBException or a CMPException, run clears running, passes the exception to error and returns. The exception is handed over for reporting and then dropped, because no field keeps it. For an InterruptedException, run clears running and prints a line with the thread name. When the service is null, run only prints that tsServ is null, with no exception at all. All four endings therefore leave running at the same false, and no field says which of them it was.

I want a single value that says how the build ended, plus the exception when there is one. A lone success boolean would be smaller, but it would lump a missing service together with an interruption and a failed step, and those call for different responses. A missing service means nothing was attempted, while a failed step may leave part of the work behind. So I use five int constants: pending, completed, no service, interrupted and failed. Plain ints suit a class that already exposes its progress as an int, and they put no new demand on the language level the project builds with.

Deriving the answer from the progress number is tempting but wrong. That number says how far the build got, not why it stopped, and an interruption and an exception can both occur at the same value. I also leave the number itself alone, since a watcher may already depend on what it gets from getValue. A listener passed to the constructor is the other obvious design. It would change how the object is created, whereas the progress panel already builds it with six arguments and polling is the style the class has chosen.

Ordering matters more than the fields themselves. A watcher will naturally wait for isRunning to be false and then ask for the outcome, so the outcome has to be written before running is cleared. In the failure case I store the exception first, then the outcome, then clear running, and only then call error. Today running is also cleared before error is called, so a watcher is still released before the error is reported, and whatever error does cannot delay it.

Ordering in the source is not enough across threads, because running is a plain boolean today. Another thread has no guarantee of seeing the write promptly, nor of seeing earlier writes along with it. I make running volatile, and the two new fields as well. A thread that reads running as false is then guaranteed to see the outcome and the exception stored before it. The field keeps its name, type and access, so other code in the package that reads it still compiles.

The constructor starts the thread itself, which the header comment points out, so anything run touches must be ready before that. The new fields get their values from initialisers, which execute before the constructor body, so the thread cannot start and then have its outcome reset to pending. That is why I do not assign them alongside the other setup in the constructor.

For success I record completion just after the last pause and just before the bar goes to 100 and the closing text is appended. At that point no build work remains, only widget updates. A watcher could briefly see completed while isRunning is still true. That is harmless, and the comment on the accessor says to treat the value as final once isRunning is false. Recording it before the pause would be worse, since an interruption there would overwrite completed with interrupted and a watcher could see the answer change.

An interruption in that last pause does end as interrupted even though the steps before it have returned. I keep it that way because the bar never reaches 100 and the closing text is never shown, so calling it completed would contradict what the user sees. The comment on that constant says that steps already finished stay done. An unchecked exception is a different matter: these catch blocks do not cover it, so running stays true and, if it strikes during a step, the outcome stays pending. The two values agree with each other, and I document the case without widening what is caught.

Take a build in which a step throws a CMPException. At present isRunning gives false afterwards and nothing else can be asked. With the change isRunning still gives false, the outcome is 4, and the stored exception is the same object that went to error. Take a build that runs to the end. At present isRunning also gives false, identical to the first case. With the change the outcome is 1 and the exception is null. With a null service the outcome is 2, again with a null exception.

The two checked-exception branches would now need the same four statements each, so I put those in one private method and let both branches call it before their existing return. That keeps the order of the writes in a single place, where a later change cannot get it right in one branch and wrong in the other. The header comment also needs to mention the new accessors, since it lists what other threads can poll.

A test should pin down each ending with a stub service and a stub panel: a normal run, a null service, a step throwing each of the two checked exceptions, and an interruption during a pause. Each should wait for isRunning to be false and then check the outcome at once, without joining the thread, because that ordering is the promise being made. The failing cases should also check that the exception returned is the very one thrown. How easily the service and panel can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * so everything must be ready before construction. run calls disableNextButton(true) on the panel,
  * sets the implementation mode from the dimension's implementation type, creates a map named after
  * the dimension, adds map operators, then calls disableNextButton(false). Other threads can poll
- * getValue and isRunning.
+ * getValue and isRunning; once isRunning is false, getOutcome tells how the build ended and
+ * getFailure gives the exception that stopped it, if any.
  */
 package oracle.wh.ui.dimensional.timeseries.wizard;
 
@@ -20,6 +21,32 @@
 
 class ProgressBar extends Thread {
   /**
+   * Outcome until the build ends. It also stays when an unchecked exception kills the thread
+   * during a step; isRunning stays true in that case too.
+   */
+  static final int OUTCOME_PENDING = 0;
+
+  /**
+   * Outcome when every build step has returned normally.
+   */
+  static final int OUTCOME_COMPLETED = 1;
+
+  /**
+   * Outcome when there was no time series service, so no build step was run.
+   */
+  static final int OUTCOME_NO_SERVICE = 2;
+
+  /**
+   * Outcome when the thread was interrupted while pausing; steps already finished stay done.
+   */
+  static final int OUTCOME_INTERRUPTED = 3;
+
+  /**
+   * Outcome when a build step threw an exception; getFailure returns it.
+   */
+  static final int OUTCOME_FAILED = 4;
+
+  /**
    * Last step value reached in run: 0 at start, then 5, 25 (relational or HOLAP only), 45 and 85;
    * read through getValue.
    */
@@ -28,7 +55,19 @@
   /**
    * True from construction until run finishes or catches an exception.
    */
-  boolean running = true;
+  volatile boolean running = true;
+
+  /**
+   * How the build ended, one of the OUTCOME constants; read through getOutcome. Set before
+   * running is cleared, so a thread that sees running false also sees the final outcome.
+   */
+  private volatile int outcome = OUTCOME_PENDING;
+
+  /**
+   * The exception that stopped the build, or null if none did; read through getFailure.
+   */
+  private volatile Exception failure = null;
+
   TimeSeriesServiceImpl     tsServ      = null;
   WBDimension               dimension   = null;
 
@@ -133,24 +172,27 @@
             Thread.sleep(2);
             
             
+            // All build steps have returned and no pause is left that could be interrupted; only
+            // the widgets remain to be updated.
+            outcome = OUTCOME_COMPLETED;
             bar.setValue(100);
             textArea.append("\n\n");
             textArea.append(translate("timeSeriesProgressBarComplete"));          
           }
           else
           {
+            outcome = OUTCOME_NO_SERVICE;
             System.out.println("TimeSeriesWizardDefinition::tsServ is null ...");
           }
       } catch (InterruptedException e) {
+        outcome = OUTCOME_INTERRUPTED;
         running = false;
         System.out.println(getName() + " interrupted");
       } catch (WBException wbe) {
-        running = false;
-        error(wbe);
+        fail(wbe);
         return;
       } catch (CMPException wbe) {
-        running = false;
-        error(wbe);
+        fail(wbe);
         return;
       }
       break;
@@ -169,6 +211,33 @@
   public boolean isRunning() {
     return running;
   }
+
+  /**
+   * Returns how the build ended, one of the OUTCOME constants. The value is final once isRunning
+   * returns false.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the exception that stopped the build, or null unless the outcome is OUTCOME_FAILED.
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+
+  /**
+   * Ends the build as failed and reports the exception. running is cleared only after the
+   * exception and the outcome are stored, because pollers read those once it is false.
+   */
+  private void fail(Exception e)
+  {
+    failure = e;
+    outcome = OUTCOME_FAILED;
+    running = false;
+    error(e);
+  }
   
   /**
    * Looks up the key in NLS group 37, the same group as the description column label.
